HorizontalRecyclerView keeps every horizontal drag away from its parents, even when the list has nothing left to scroll in that direction. Inside a pager or another horizontally scrolling container, a swipe that starts on a list already resting at its end does nothing, so the user has to find a spot outside the list to move on. Screens should be able to opt in, from code, to letting the parents take such a swipe. A drag that merely scrolls the list to its end must not move the parent too. Without opting in, nothing changes.

Both touch handlers treat a horizontal drag the same way today. Once `abs(dx)` exceeds `touchSlop` and is larger than `abs(dy)`, they call `disallowParentInterceptTouchEventRecursively(true)`. Neither condition asks whether the list can still move in the direction of the drag. `onInterceptTouchEvent` also makes that call on `ACTION_DOWN`, so the parents are blocked from the first event, and a horizontal drag never unblocks them.

That is right while the list has content to reveal, but it leads nowhere at an edge. If the list rests at its right edge and the finger moves left, the list has nothing to show, and an enclosing pager is still forbidden to intercept. A list whose items all fit on screen is the extreme case, because it blocks horizontal swipes in both directions without ever scrolling.

The simplest fix is to call `canScrollHorizontally` on each move and release the parents when it returns false. I decide against that, because the answer changes during the gesture. A user who drags from the middle of the list to its end would unblock the parent in the same stroke, and the pager could start turning while the finger is still finishing the list scroll. What matters is whether the list was already at the edge when the finger went down, so I record both edges at that moment and consult only those recorded values afterwards.

The behaviour has to be optional. The generated LayoutMmrRewardedCouponsBinding looks up a `HorizontalRecyclerView` as `couponsRv`, and that screen should keep exactly what it has now. I therefore add a public Boolean property, `releaseParentsAtEdge`, which defaults to false. A layout attribute would need a resource declaration as well, and a property set from code is enough for this need.

The direction is easy to get backwards. `canScrollHorizontally(-1)` asks about content to the left and `canScrollHorizontally(1)` about content to the right, while a finger moving right pulls the content towards its left edge. A positive `dx` therefore has to be matched with the left edge and a negative `dx` with the right edge. Both checks use physical directions, so a right-to-left layout needs no separate case. An empty list can scroll neither way, so it counts as being at both edges.

Take a `touchSlop` of 24 pixels and a list resting at its right edge. The finger goes down at x 600, y 300 and moves to x 540, y 310, so `dx` is -60 and `dy` is 10. Under the present lines 60 is greater than both 24 and 10, and the parents are told not to intercept. With the option on, `startedAtRightEdge` is true, `shouldReleaseAtEdge(-60f)` returns true, and the call becomes `disallowParentInterceptTouchEventRecursively(false)`. With the option off, the helper returns false and the argument is still true, as it is today.

Now take the same finger movement on a list that starts in the middle. Both recorded flags are false, so the parents stay blocked whether the option is on or off. They also stay blocked if the list reaches its right edge later in that gesture, because the flags are not refreshed on a move. The user has to lift the finger and swipe again to move the parent, which is the separation I want.

The rule has to apply in both handlers. A drag may begin in `onInterceptTouchEvent` and continue in `onTouchEvent`, and if only the first one released the parents, the next move in the second would block them again. Both `ACTION_DOWN` branches also store `initialX` and `initialY` separately, and the edge flags belong with that start point. I put all four assignments into one helper, `recordGestureStart`, so that the two branches cannot drift apart.

Releasing the parents does not hand over the current event. They get their chance to intercept on a following move, so I let the edge branch continue on the same path as any other horizontal move and add no early return. If no parent wants the gesture, the list keeps receiving it and the user can still drag back the other way. One limit remains: `dx` is measured from the start of the gesture, so after such a reversal the parents stay released until the finger has passed its starting point by more than the slop. I accept that, since the swipe began as one meant for the parent.

A test should place the view inside a parent that records calls to `requestDisallowInterceptTouchEvent` and send it down and move events. With the option on, it should pin a release for an outward drag at each edge, a block for an inward drag from the same edge, and a block for a drag that starts in the middle and ends at an edge. It should also cover a list that fits entirely on screen. With the option off, all of these horizontal drags must still block the parent. The edge cases should run through `onTouchEvent` as well as `onInterceptTouchEvent`, because each handler makes its own decision.

@@ -16,6 +16,9 @@
  * 
  * This view prevents parents from intercepting horizontal touch events,
  * while still allowing vertical scrolling to work properly.
+ *
+ * Set [releaseParentsAtEdge] when the view sits inside another horizontally scrolling container
+ * that should take over swipes starting at the edge of this list.
  */
 class HorizontalRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,42 @@
      * Distance a finger may move before it counts as a drag, scaled for the device.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Whether the list already stood at its left or right edge when the current gesture began.
+     */
+    private var startedAtLeftEdge: Boolean = false
+    private var startedAtRightEdge: Boolean = false
+    
+    /**
+     * Whether the parents may take a horizontal drag that points past the edge of this list.
+     *
+     * The list must already be at that edge when the finger goes down. A drag that scrolls the
+     * list to its edge stays with the list until the finger is lifted.
+     *
+     * The default is false, which keeps every horizontal drag away from the parents.
+     */
+    var releaseParentsAtEdge: Boolean = false
+    
+    /**
+     * Stores where the gesture starts and which edges the list is resting at.
+     */
+    private fun recordGestureStart(ev: MotionEvent) {
+        initialX = ev.x
+        initialY = ev.y
+        startedAtLeftEdge = !canScrollHorizontally(-1)
+        startedAtRightEdge = !canScrollHorizontally(1)
+    }
+    
+    /**
+     * Returns true if a horizontal drag by [dx] should be left to the parents.
+     */
+    private fun shouldReleaseAtEdge(dx: Float): Boolean {
+        if (!releaseParentsAtEdge) {
+            return false
+        }
+        // A finger moving right pulls the content towards its left edge, and vice versa.
+        return if (dx > 0f) startedAtLeftEdge else startedAtRightEdge
+    }
     
     /**
      * Recursively disallows or allows ViewParent to intercept touch events.
@@ -47,8 +86,7 @@
         when (ev.actionMasked) {
             // Claims the gesture on down, before any parent can intercept on the first move.
             MotionEvent.ACTION_DOWN -> {
-                initialX = ev.x
-                initialY = ev.y
+                recordGestureStart(ev)
                 // Prevent parent from intercepting initially
                 disallowParentInterceptTouchEventRecursively(true)
             }
@@ -60,8 +98,9 @@
                 // movement. Otherwise any vertical movement past the slop hands control back to
                 // the parents.
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    // Horizontal scrolling, prevent parent intercept
-                    disallowParentInterceptTouchEventRecursively(true)
+                    // Horizontal scrolling, prevent parent intercept unless the drag began at
+                    // the edge and the parents may have it
+                    disallowParentInterceptTouchEventRecursively(!shouldReleaseAtEdge(dx))
                 } else if (abs(dy) > touchSlop) {
                     // Vertical scrolling, allow parent intercept
                     disallowParentInterceptTouchEventRecursively(false)
@@ -80,17 +119,17 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Keeps the start point for gestures that reach onTouchEvent directly.
-                initialX = ev.x
-                initialY = ev.y
+                // Keeps the start state for gestures that reach onTouchEvent directly.
+                recordGestureStart(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - initialX
                 val dy = ev.y - initialY
                 
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
-                    // Horizontal scrolling, prevent parent intercept
-                    disallowParentInterceptTouchEventRecursively(true)
+                    // Same edge rule as in onInterceptTouchEvent, otherwise this handler would
+                    // block the parents again on the next move
+                    disallowParentInterceptTouchEventRecursively(!shouldReleaseAtEdge(dx))
                 } else if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
                     // Vertical scrolling, allow parent intercept
                     disallowParentInterceptTouchEventRecursively(false)
